Once the SDK is shut down, the network callback registered during init stays registered for the life of the process. It keeps sending connected and disconnected broadcasts to connections that are closing or already closed. Because the callback is only ever registered once, a later init after a shutdown keeps the old callback bound to the first context instead of registering against the new one. Shutting down should stop network monitoring, and a following init should start it again cleanly. Stray network events should not reach the connections between a shutdown and the next init.

Today `init` runs inside an `InitProcess` on the state machine. After Infra and the controller are set up, it calls `registerNetworkCallback(context)`. That method returns early if `mNetworkCallback` is already set. Otherwise it builds an anonymous `ConnectivityManager.NetworkCallback` whose `onAvailable` sends "CONNECTION_CONNECTED" and whose `onLost` sends "CONNECTION_DISCONNECTED" through `LocalBroadcast`, and registers it with `registerDefaultNetworkCallback`. The `ConnectivityManager` it registers with is fetched inline and not kept. `shutDown` only calls `mController.shutDown(listener)`. Nothing ever unregisters the callback, and `mNetworkCallback` is never cleared.

That leaves two concrete gaps. First, after a host calls `shutDown` and the device loses its network, `onLost` still fires. "CONNECTION_DISCONNECTED" goes out to whatever listens for it, which is probably the connections controller that was just told to close everything. When the network returns, "CONNECTION_CONNECTED" goes out the same way and could plausibly prompt reconnection attempts after a shutdown. Second, suppose the host inits, shuts down, then inits again, possibly with a different `Context`. The guard `if (mNetworkCallback != null) return;` skips registration entirely, so the original callback from the first registration lives on. The test rig and the example host both drive exactly this init and shutDown pair, so a repeated cycle in one process is a realistic pattern.

The fix is to give the SDK a proper counterpart to registration, so the `shutDown` process turns monitoring off. To unregister I need the same `ConnectivityManager` I registered with. I keep it in a new field next to `mNetworkCallback` instead of looking it up again, because the shutdown process has no `Context` to hand. The new private `unregisterNetworkCallback` calls `unregisterNetworkCallback` on that manager and clears both fields. That clearing matters: the existing early-return guard in `registerNetworkCallback` then lets the next `init` register a fresh callback with the new context's manager. The guard is still right as protection against registering twice within one init cycle, so I leave it.

I unregister before calling `mController.shutDown(listener)`, not from a completion path. The controller's shutdown completes asynchronously through the listener, and this factory does not see that completion. More importantly, the point is to stop network broadcasts from reaching connections while they are being closed, so they should stop first. The shutdown callback contract does not change: it still fires once all brands are closed, driven by the same `mController.shutDown(listener)` call.

The platform can still deliver an already queued `onAvailable` or `onLost` on its own thread just after unregistration. To keep those from slipping through, each callback method first checks that `mNetworkCallback` is still itself and returns otherwise. For that check to see the shutdown thread's write promptly, `mNetworkCallback` becomes `volatile`, in line with how `mController` is already declared. A callback from a previous cycle is never the current one, so after a re-init only the new registration broadcasts.

Two cycles show the difference. Today: init, shutDown, then the network drops. The result is one "CONNECTION_DISCONNECTED" broadcast after shutdown. A second init finds `mNetworkCallback` non-null and registers nothing, so monitoring continues only through the first cycle's callback. With the change: shutDown unregisters and nulls the fields, and a drop afterwards produces no broadcast. The second init sees `mNetworkCallback == null` and registers a new callback on the context it receives. Right after that registration the platform reports the current default network as usual, giving one "CONNECTION_CONNECTED" from the new callback.

Edge cases: `unregisterNetworkCallback` returns early when nothing is registered, so a shutdown without a preceding init, or a second shutdown, does not hand the platform an unknown callback. Such a call would otherwise throw. The public surface is unchanged. `getInstance`, `getController`, `init` and `shutDown` keep their signatures. `getController` still returns the controller after shutdown as it does today, so the callers that dereference it directly behave as before. The Javadoc on the registration method and on `shutDown` gets updated so it no longer implies monitoring is permanent.

A test should run init, shutDown and init again in one process. It should assert that the connectivity manager sees one registration per init and one unregistration per shutDown. It should also assert that a network loss simulated between shutDown and the next init produces no "CONNECTION_DISCONNECTED" broadcast. A shutdown issued without any init should complete without an exception.

@@ -28,7 +28,8 @@
 
     private final InfraStateMachine mInfraStateMachine = new InfraStateMachine();
     private volatile Messaging mController;
-    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+    private ConnectivityManager mConnectivityManager;
 
     public static MessagingFactory getInstance() {
         return sInstance;
@@ -64,7 +65,7 @@
 
     /**
      * Tells the connections of network changes through the broadcasts ConnectionsController
-     * listens to.
+     * listens to, until shutDown unregisters it again.
      */
     private void registerNetworkCallback(Context context) {
         if (mNetworkCallback != null) {
@@ -73,24 +74,46 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (mNetworkCallback != this) {
+                    return;
+                }
                 LocalBroadcast.sendBroadcast("CONNECTION_CONNECTED", new Bundle());
             }
 
             @Override
             public void onLost(Network network) {
+                if (mNetworkCallback != this) {
+                    return;
+                }
                 LocalBroadcast.sendBroadcast("CONNECTION_DISCONNECTED", new Bundle());
             }
         };
-        context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(mNetworkCallback);
+        mConnectivityManager = context.getSystemService(ConnectivityManager.class);
+        mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
     }
 
     /**
-     * Closes every brand's connection; the callback is called once all are closed.
+     * Stops telling the connections of network changes. A later init registers a fresh callback
+     * on the context it is given.
+     */
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null || mConnectivityManager == null) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+    }
+
+    /**
+     * Stops listening for network changes and closes every brand's connection; the callback is
+     * called once all are closed.
      */
     public void shutDown(final ShutDownEvdeDexCallBack callback) {
         mInfraStateMachine.postEvent(new ShutDownEvent(new ShutDownProcess() {
             @Override
             public void shutDown(ShutDownCompletionListener listener) {
+                unregisterNetworkCallback();
                 mController.shutDown(listener);
             }
 
